Cards that span several list rows cannot be drawn as one card today. The white card background always rounds all four corners, and the only clipping helper rounds the top, so there is no way to give the last row a rounded bottom or keep the middle rows square.

We want a row to take the card look that fits its place in the group: first, middle, last or only row, for both the background and the clipping. Recycled rows must be able to switch between these. Existing calls must keep compiling and looking exactly as they do now.

The two card helpers each have one fixed shape. `setShapeBackground` builds a white `GradientDrawable` and sets a single `cornerRadius`, so every corner is rounded. `roundTopCorners` installs an outline that starts at 0 and ends one radius below the view, so the bottom curve falls outside and only the top looks round. If three stacked rows should read as one card, the first can be clipped correctly, but the last has no counterpart and the middle one gets four notches from the background helper.

What is missing is a shared way to say which ends are round. I want a small enum, `CardCorners`, with `ALL`, `TOP`, `BOTTOM` and `NONE`, each carrying a `top` and a `bottom` flag. Four separate flags per corner would be more general, but nothing here rounds left and right differently, and a vertical stack only needs the two ends. Two loose booleans on each function would also work, yet they read badly at the call site and are easy to swap.

The mapping from a row to its corners is the part every adapter would otherwise write again, with the single-row case as the one easily forgotten. I put it next to the enum as `CardCorners.forRow(position, rowCount)`. For three rows it gives `TOP`, `NONE` and `BOTTOM` for positions 0, 1 and 2; for one row, position 0 is both first and last and gives `ALL`. It is plain integer logic, so it can be tested without a device.

For the background, `setShapeBackground` takes the corners with `ALL` as its default. Kotlin callers that pass nothing still compile and get the same rounded card. I add `@JvmOverloads` so that any Java caller also keeps the form without the extra argument. The drawable needs some care: always using `cornerRadii` would be shorter, but a drawable with per-corner radii reports its outline as a path, and as far as I know older Android versions cannot clip to such an outline. So when both ends have the same radius I keep `cornerRadius`, which leaves the default card on the call it uses now, and use the array only for `TOP` and `BOTTOM`.

For the clipping, the existing trick extends naturally. A square end is pushed one radius out of the view, so its curve lands outside. I move the body into `roundCorners(corners)` and let `roundTopCorners` call it with `TOP`. A path with different corner radii would be the obvious alternative, but it runs into the same clipping limit, while a round rectangle with one radius is what the outline code already relies on.

Take a density of 2, so the radius is 16 pixels, and a view 50 pixels high. Today the outline runs from 0 to 66. With `TOP` it still runs from 0 to 66, so current callers see no change. `BOTTOM` gives -16 to 50, `ALL` gives 0 to 50, and `NONE` gives -16 to 66, where both curves are outside and the visible part is square. The background for the same density has radius 16 everywhere for `ALL`, 0 everywhere for `NONE`, and 16 on only one end for the other two.

Recycling works because neither helper keeps anything from an earlier call. Each call replaces the whole background or the whole outline provider, and `NONE` is a real value that squares a row which was rounded before. A fractional radius is truncated when the square end is moved, as happens at the bottom already; the curve is then inside by less than a pixel at its flattest point, which is not noticeable, so I treat the top the same way.

Tests should pin `forRow` for one, two and three rows, and the outline bounds for all four values, with `roundTopCorners` giving the same bounds as before. A check that the default background still reports a uniform radius would guard the compatibility promise. An adapter that inserts or removes rows has to rebind the neighbours, since their place in the group changes; that belongs to the adapter and not to these helpers.

@@ -18,6 +18,28 @@
 
 private const val DISABLED_ALPHA = 0.5f
 private const val CORNER_RADIUS_DP = 8
+
+/** The rounded ends of a card, or of one row of a card that spans several rows. */
+enum class CardCorners(val top: Boolean, val bottom: Boolean) {
+    ALL(true, true),
+    TOP(true, false),
+    BOTTOM(false, true),
+    NONE(false, false);
+
+    companion object {
+        /** The corners for the row at [position] when the card spans [rowCount] rows. */
+        fun forRow(position: Int, rowCount: Int): CardCorners {
+            val isFirst = position == 0
+            val isLast = position == rowCount - 1
+            return when {
+                isFirst && isLast -> ALL
+                isFirst -> TOP
+                isLast -> BOTTOM
+                else -> NONE
+            }
+        }
+    }
+}
 
 fun View.setVisibleView(isVisible: Boolean) {
     visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -47,20 +69,35 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-/** A white card background with rounded corners. */
-fun ViewGroup.setShapeBackground() {
+/** A white card background, rounded at [corners]. */
+@JvmOverloads
+fun ViewGroup.setShapeBackground(corners: CardCorners = CardCorners.ALL) {
+    val radius = CORNER_RADIUS_DP * resources.displayMetrics.density
+    val topRadius = if (corners.top) radius else 0f
+    val bottomRadius = if (corners.bottom) radius else 0f
     background = GradientDrawable().apply {
         setColor(android.graphics.Color.WHITE)
-        cornerRadius = CORNER_RADIUS_DP * resources.displayMetrics.density
+        // A single radius keeps the outline a plain round rect, which every Android version can clip to.
+        if (topRadius == bottomRadius) {
+            cornerRadius = topRadius
+        } else {
+            cornerRadii = FloatArray(8) { if (it < 4) topRadius else bottomRadius }
+        }
     }
 }
 
 /** Clips the view to rounded top corners; the bottom stays square. */
-fun View.roundTopCorners() {
+fun View.roundTopCorners() = roundCorners(CardCorners.TOP)
+
+/** Clips the view to rounded corners at [corners]; the other ends stay square. */
+fun View.roundCorners(corners: CardCorners) {
     val radius = CORNER_RADIUS_DP * resources.displayMetrics.density
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, (view.height + radius).toInt(), radius)
+            // A square end is moved out of the view by the radius, so its curve is never seen.
+            val top = if (corners.top) 0 else (-radius).toInt()
+            val bottom = if (corners.bottom) view.height else (view.height + radius).toInt()
+            outline.setRoundRect(0, top, view.width, bottom, radius)
         }
     }
     clipToOutline = true
